The two builders of download records, one for a video or its audio and one for a live playback, repeat the same work. Each fills in the shared course details, marks the record as waiting, stamps the creation time, and creates the user's folder under a download root. Keeping two copies in step is error-prone. The shared part should exist once, and the records built must not change.

Both builders start from an empty DownloadInfo and fill it field by field. Most of those fields are assigned in both methods: id, type and name, then parentId, parentName, subjectId, subjectName, year and categoryId. Both also set status to DownloadStatus.WAITING and cTime to System.currentTimeMillis(). Both then build a folder from SpUtil's getDownloadRootPath and the uid, call mkdirs on it, and derive the path from that folder. The only real differences are the values of id, type and name, the root name ("downloadVideo" or "downloadLive"), the file name, and the fields that belong to one kind of record. For a video those are vid, url, realUrl, size, videoDuration, moduleID, moduleName and integralCourse. For a live they are liveId, goodsId and goodsName. If a new shared field is added to one builder later and forgotten in the other, one kind of record quietly comes out incomplete.

I want one private factory that creates a waiting record from the shared values, and one private helper that returns the created per-user folder under a given root. Each public method then sets only its own fields and its file name. I prefer this to having createDownloadInfo delegate to getDownloadVideoInfo. The video builder takes a VideoListInfo.DataEntity and a module, and neither applies to a live. Delegating would mean passing dummy values and overwriting url and path afterwards, which is harder to read than the duplication it removes.

The public signatures stay exactly as they are. Callers such as VideoSelectDownloadActivity and LiveActivity keep calling getDownloadVideoInfo and createDownloadInfo with the same arguments. Every field keeps the value it gets today. The assignments now happen in a slightly different order, with the shared fields set first. That only matters if DownloadInfo has setters with side effects, and it is probably a plain holder of public fields. It is still worth a quick check. The size guard stays untouched: size is set only when the chosen entity size is above 0. mkdirs is still called before the path is computed. Its result is still ignored, as before.

Take a video entity with videoId 42, requested as DownloadType.AUDIO with id -42 and uid "7". Today the record gets type AUDIO, vid 42, url equal to entity.audioUrl, status WAITING, and a path ending in downloadVideo/7/-42.mp3 under the root. With the shared factory it gets the same values and the same path. For a live with liveId "abc" and uid "7", the id is "abc".hashCode(), type is LIVE, name is the liveName, and the path ends in downloadLive/7/abc. That is also unchanged.

A test should build both kinds of record and compare every field, including the path, with the values the current code produces. cTime only needs to fall between timestamps taken before and after the call. It should also check that the uid folder exists afterwards for both roots.

@@ -150,11 +150,9 @@
                                                     int subjectId, String subjectName, int year, int categoryId,
                                                     DownloadType type, boolean integralCourse) {
         boolean audio = type == DownloadType.AUDIO;
-        DownloadInfo info = new DownloadInfo();
-        info.id = id;
-        info.type = type;
+        DownloadInfo info = newWaitingInfo(id, type, entity.videoName, parentId, parentName, subjectId, subjectName,
+                year, categoryId);
         info.vid = entity.videoId;
-        info.name = entity.videoName;
         info.url = audio ? entity.audioUrl : entity.videoUrl;
         info.realUrl = info.url;
         if ((audio ? entity.audioSize : entity.size) > 0) {
@@ -163,46 +161,55 @@
         info.videoDuration = entity.duration;
         info.moduleID = moduleId;
         info.moduleName = moduleName;
+        info.integralCourse = integralCourse;
+        info.path = new File(getDownloadDir(context, "downloadVideo", uid), id + (audio ? ".mp3" : ".mp4"))
+                .getAbsolutePath();
+        return info;
+    }
+
+    /**
+     * A waiting download record for a live playback: its id comes from the live id, so the same
+     * live is one record, and its file lies under downloadLive/uid.
+     */
+    public static DownloadInfo createDownloadInfo(Context context, String uid, int parentId, String parentName,
+                                                  int goodsId, String goodsName, int subjectId, String subjectName,
+                                                  int year, int categoryId, String liveId, String liveName) {
+        DownloadInfo info = newWaitingInfo(liveId.hashCode(), DownloadType.LIVE, liveName, parentId, parentName,
+                subjectId, subjectName, year, categoryId);
+        info.liveId = liveId;
+        info.goodsId = goodsId;
+        info.goodsName = goodsName;
+        info.path = new File(getDownloadDir(context, "downloadLive", uid), liveId).getAbsolutePath();
+        return info;
+    }
+
+    /**
+     * A download record waiting to start, stamped now, with the details every kind of download shares.
+     */
+    private static DownloadInfo newWaitingInfo(int id, DownloadType type, String name, int parentId,
+                                               String parentName, int subjectId, String subjectName, int year,
+                                               int categoryId) {
+        DownloadInfo info = new DownloadInfo();
+        info.id = id;
+        info.type = type;
+        info.name = name;
         info.parentId = parentId;
         info.parentName = parentName;
         info.subjectId = subjectId;
         info.subjectName = subjectName;
         info.year = year;
         info.categoryId = categoryId;
-        info.integralCourse = integralCourse;
         info.status = DownloadStatus.WAITING;
         info.cTime = System.currentTimeMillis();
-        File dir = new File(SpUtil.getInstance(context).getDownloadRootPath("downloadVideo"), uid);
+        return info;
+    }
+
+    /**
+     * The folder of uid under the download root named root, created when it does not exist yet.
+     */
+    private static File getDownloadDir(Context context, String root, String uid) {
+        File dir = new File(SpUtil.getInstance(context).getDownloadRootPath(root), uid);
         dir.mkdirs();
-        info.path = new File(dir, id + (audio ? ".mp3" : ".mp4")).getAbsolutePath();
-        return info;
-    }
-
-    /**
-     * A waiting download record for a live playback: its id comes from the live id, so the same
-     * live is one record, and its file lies under downloadLive/uid.
-     */
-    public static DownloadInfo createDownloadInfo(Context context, String uid, int parentId, String parentName,
-                                                  int goodsId, String goodsName, int subjectId, String subjectName,
-                                                  int year, int categoryId, String liveId, String liveName) {
-        DownloadInfo info = new DownloadInfo();
-        info.id = liveId.hashCode();
-        info.type = DownloadType.LIVE;
-        info.liveId = liveId;
-        info.name = liveName;
-        info.parentId = parentId;
-        info.parentName = parentName;
-        info.goodsId = goodsId;
-        info.goodsName = goodsName;
-        info.subjectId = subjectId;
-        info.subjectName = subjectName;
-        info.year = year;
-        info.categoryId = categoryId;
-        info.status = DownloadStatus.WAITING;
-        info.cTime = System.currentTimeMillis();
-        File dir = new File(SpUtil.getInstance(context).getDownloadRootPath("downloadLive"), uid);
-        dir.mkdirs();
-        info.path = new File(dir, liveId).getAbsolutePath();
-        return info;
+        return dir;
     }
 }
